The impression handling for the comment list needs restructuring. The rules for which item type is reported to which subject, and with what data, sit deep inside the bind callback of the lazily built helper, where they are hard to read and extend. The two position checks there only test the upper bound, so a position of -1 throws instead of being ignored. Please make the routing and the building of impression data readable on their own, and treat any position outside the list as having no item. Keys, reported data and routing for valid positions must stay the same.

The helper built in adapterLazy gets two lambdas that care about the adapter's content. The viewTag lambda turns a position into a key, and the callback passed to addBindCallback turns a position into an event. Both start from the same question, namely which item is at this position, and each answers it separately with its own comparison against adapter.items.size and its own index into adapter.items.

That comparison is where the present code is wrong. Both lambdas test only that the position is less than the size. A position of -1 is less than any size, including 0, so it passes the test and the code goes on to read adapter.items[-1], which throws an index exception. RecyclerView uses -1 as its NO_POSITION value for a child that no longer has an adapter position, so the helper can probably pass it on while the list is changing. I still have to check how the helper obtains its positions, but the lambdas should not depend on that.

The second problem is structure. The bind callback holds a bounds check, then a when over the item type, then two constructor calls with nine and ten arguments. The routing itself is only four branches, yet the argument lists push those branches so far apart that it is hard to see them together. A four-line comment inside the callback explains how the two argument lists differ, which suggests that the code does not show it well enough by itself.

I start with the lookup, because both lambdas need it. A private function itemAt returns adapter.items.getOrNull(position), so a position below 0 and a position at or past the size both give null. Neither lambda has to compare anything afterwards. Null matches none of the is branches, so in viewTag it falls to the else branch, and in the routing it matches nothing at all.

In viewTag this leaves a single when whose else branch returns "invalid_item". Today that string is written twice, once for unknown types and once for positions past the end. With the null lookup, both cases reach the same branch. I leave the key rule inside the lambda, because it is one short expression and a separate function would not make it any easier to read.

The routing moves to a private function dispatchImpression, which takes the item and its position. Its when keeps the branches in their present order: CommentConfig, SubCommentConfig, CommentComponent, UniqueItem. The order matters if one of these types can also be another, for instance a component that is also a UniqueItem, and I do not want to rely on that never happening. The inner condition on PrimaryTrackItem and SecondaryTrackItem stays as well, so any other UniqueItem still sends nothing.

For the data, I add one toImpressionInfo extension function for CommentConfig and one for SubCommentConfig. Merging them into a single builder is tempting, since eight of the arguments are filled in the same way. However, the CommentConfig call leaves parentId and configItem to the constructor's defaults, and the SubCommentConfig call leaves type to its default. A shared call would have to pass those values explicitly, which means copying defaults that belong to CommentImpressionInfo. Two short functions keep those defaults where they are.

What the two functions do share literally is the tag "author_iron_fans", which appears in both calls today. I put it in a private constant at file level, so the two checks cannot drift apart. The fallbacks remain as they are: unfriendScore becomes 0 when extraInfo or its score is null, and commentContentType becomes an empty string when it is null.

Take a list of five items as an example. For position 5, the present viewTag finds that 5 < 5 is false and returns "invalid_item"; the new one gets null from itemAt and returns the same string. For position -1, the present code finds that -1 < 5 is true and throws on the index. The new code returns "invalid_item" from viewTag, and the bind callback sends nothing for that position.

For a valid position nothing should change. Suppose position 2 holds a CommentConfig whose comment has the id "c1", no targetComment, "author_iron_fans" among its showTags, and null for both extraInfo and commentContentType. Both the present and the new code send one CommentImpressionInfo to commentClickSubject with "c1", false and 2 as its first three arguments, supportTags true, unfriendScore 0 and an empty commentContentType.

There are also weaknesses in the keys that I leave alone on purpose. All components of one class share a key, and all comments with a null id share the empty one. If the helper uses the key to avoid repeated reports, which is likely, giving such items keys of their own would change how many impressions are sent. That affects what the tracking data means, so it should be decided separately and not slip in with a restructuring.

Initialisation order needs some care. adapter and impressionSubject are lateinit, and today they are read only when a lambda runs, not when the helper is built. Because itemAt and dispatchImpression read them at the moment they are called, this stays true. I reword the comment on adapterLazy to say through which function each field is reached, and I correct the file header and the viewTag comment in the same way. The subjects also get short descriptions, because the name commentClickSubject does not suggest that it carries comment impressions.

The effect on callers is small. The presenter is created from a CommentListView by a factory, and it is handed to CommentCountAction and KeyboardHeightListener, among others. None of that is affected, since every function I add is private and every existing property keeps its name and type. The only difference that could be noticed from outside is that a negative position no longer throws.

A test should pin down the boundaries first: with five items, positions -1 and 5 give "invalid_item" as the key and send nothing, while position 4 still reaches its item. It should then check one item of each routed type against the subject it arrives at, plus a UniqueItem that is neither track kind and must stay silent. Finally, it should compare the fields for a CommentConfig and a SubCommentConfig, in particular type for the first, and parentId and configItem for the second, because those are the easiest to lose when the calls move.

@@ -1,7 +1,8 @@
 /*
  * Keeps the comment list's view-side state and turns item impressions into events. A lazily built
  * ImpressionHelper over the recycler view keeps only qualifying visible items and keys each
- * position. Its bind callback routes the adapter item by type to commentClickSubject,
+ * position. Its bind callback hands the adapter item to dispatchImpression, which routes it by
+ * type to commentClickSubject,
  * commentComponentSubject or impressionSubject. The lateinit fields are set from outside and must
  * be in place before those callbacks or didLoad read them.
  */
@@ -31,6 +32,9 @@
 import listitem.UniqueItem
 import notedetail.NoteDetailPresenter
 
+/** Looked for in a comment's showTags to set supportTags. */
+private const val AUTHOR_IRON_FANS_TAG = "author_iron_fans"
+
 class CommentListPresenter(view: CommentListView) : BasePresenter<CommentListView>(view) {
 
     /**
@@ -40,13 +44,15 @@
     val recyclerView: CommentListView?
         get() = getView().findViewById(R.id.recyclerView)
 
+    /** Gets the impressions of both comment kinds. */
     val commentClickSubject = fq4.d<CommentImpressionInfo>()
+    /** Gets each component that is seen. */
     val commentComponentSubject = fq4.d<CommentComponent>()
     val clickSubjectLazy = lazy { fq4.d<CommentClickEvent>() }
     /**
      * Holds the ImpressionHelper, built on first access with whatever recyclerView returns at that
-     * moment; its lambdas read adapter and impressionSubject, which must be assigned before they
-     * run.
+     * moment; its lambdas read adapter through itemAt and impressionSubject through
+     * dispatchImpression, so both must be assigned before they run.
      */
     val adapterLazy = lazy {
         ImpressionHelper<Any>(recyclerView).apply {
@@ -62,61 +68,19 @@
             }
             // Returns a string key per position. For comments it is the id, or "" when null. For
             // components it is the class name, so components of one class share a key. For a
-            // UniqueItem it is its uniqueId. Unknown types and positions past the end give
-            // "invalid_item", e.g. position 5 with 5 items.
+            // UniqueItem it is its uniqueId. Unknown types and positions outside the items give
+            // "invalid_item", e.g. position -1, or position 5 with 5 items.
             viewTag = { position, _ ->
-                if (position < adapter.items.size) {
-                    when (val model = adapter.items[position]) {
-                        is CommentConfig -> model.comment.id ?: ""
-                        is SubCommentConfig -> model.comment.id ?: ""
-                        is CommentComponent -> model.javaClass.toString()
-                        is UniqueItem -> model.uniqueId
-                        else -> "invalid_item"
-                    }
-                } else "invalid_item"
+                when (val model = itemAt(position)) {
+                    is CommentConfig -> model.comment.id ?: ""
+                    is SubCommentConfig -> model.comment.id ?: ""
+                    is CommentComponent -> model.javaClass.toString()
+                    is UniqueItem -> model.uniqueId
+                    else -> "invalid_item"
+                }
             }
-            // Bounds-checks the position, then routes by item type; items of other types, and
-            // UniqueItems that are neither track kind, produce nothing.
             addBindCallback { itemViewPosition, _ ->
-                if (itemViewPosition < adapter.items.size) {
-                    // Both comment kinds set the second argument from targetComment != null,
-                    // default unfriendScore to 0 and commentContentType to "", and check showTags
-                    // for "author_iron_fans"; only CommentConfig sets type, and only
-                    // SubCommentConfig sets parentId and configItem.
-                    when (val model = adapter.items[itemViewPosition]) {
-                        is CommentConfig -> commentClickSubject.a(
-                            CommentImpressionInfo(
-                                model.comment.id,
-                                model.comment.targetComment != null,
-                                itemViewPosition,
-                                trackId = model.comment.trackId,
-                                supportTags = model.comment.showTags.contains("author_iron_fans"),
-                                type = NoteDetailPresenter.checkShowType(model.comment.showType),
-                                goodsId = getGoodsId(model.comment),
-                                unfriendScore = model.comment.extraInfo?.unfriendScore ?: 0,
-                                commentContentType = model.comment.commentContentType ?: ""
-                            )
-                        )
-                        is SubCommentConfig -> commentClickSubject.a(
-                            CommentImpressionInfo(
-                                model.comment.id,
-                                model.comment.targetComment != null,
-                                itemViewPosition,
-                                parentId = model.comment.targetComment?.id,
-                                trackId = model.comment.trackId,
-                                configItem = model.configItem,
-                                supportTags = model.comment.showTags.contains("author_iron_fans"),
-                                goodsId = getGoodsId(model.comment),
-                                unfriendScore = model.comment.extraInfo?.unfriendScore ?: 0,
-                                commentContentType = model.comment.commentContentType ?: ""
-                            )
-                        )
-                        is CommentComponent -> commentComponentSubject.a(model)
-                        is UniqueItem -> if (model is PrimaryTrackItem || model is SecondaryTrackItem) {
-                            impressionSubject.a(Unit)
-                        }
-                    }
-                }
+                dispatchImpression(itemAt(itemViewPosition), itemViewPosition)
             }
         }
     }
@@ -127,6 +91,7 @@
      */
     lateinit var exposureHelper: CommentDataSource
     lateinit var commentConsumeHealthyTracker: CommentConsumeHealthyTracker
+    /** Gets Unit for each primary or secondary track item that is seen. */
     lateinit var impressionSubject: fq4.h_2<Unit>
     lateinit var adapter: MultiTypeAdapter
     lateinit var commentStore: CommentReplyStore
@@ -159,6 +124,9 @@
 
     fun commentListView(): CommentListView = view
 
+    /** The adapter item at position, or null if position is negative or past the end. */
+    private fun itemAt(position: Int): Any? = adapter.items.getOrNull(position)
+
     /**
      * Calls super.didLoad first, then attaches the tracker to the list;
      * commentConsumeHealthyTracker must be assigned and R.id.recyclerView present, or the lateinit
@@ -168,4 +136,46 @@
         super.didLoad()
         commentConsumeHealthyTracker.attachRecyclerView(recyclerView!!)
     }
+
+    /**
+     * Routes a seen item to its subject by type. Null, items of other types, and UniqueItems that
+     * are neither track kind produce nothing.
+     */
+    private fun dispatchImpression(item: Any?, position: Int) {
+        when (item) {
+            is CommentConfig -> commentClickSubject.a(item.toImpressionInfo(position))
+            is SubCommentConfig -> commentClickSubject.a(item.toImpressionInfo(position))
+            is CommentComponent -> commentComponentSubject.a(item)
+            is UniqueItem -> if (item is PrimaryTrackItem || item is SecondaryTrackItem) {
+                impressionSubject.a(Unit)
+            }
+        }
+    }
+
+    /** Sets type, and leaves parentId and configItem at their defaults. */
+    private fun CommentConfig.toImpressionInfo(position: Int) = CommentImpressionInfo(
+        comment.id,
+        comment.targetComment != null,
+        position,
+        trackId = comment.trackId,
+        supportTags = comment.showTags.contains(AUTHOR_IRON_FANS_TAG),
+        type = NoteDetailPresenter.checkShowType(comment.showType),
+        goodsId = getGoodsId(comment),
+        unfriendScore = comment.extraInfo?.unfriendScore ?: 0,
+        commentContentType = comment.commentContentType ?: ""
+    )
+
+    /** Sets parentId and configItem, and leaves type at its default. */
+    private fun SubCommentConfig.toImpressionInfo(position: Int) = CommentImpressionInfo(
+        comment.id,
+        comment.targetComment != null,
+        position,
+        parentId = comment.targetComment?.id,
+        trackId = comment.trackId,
+        configItem = configItem,
+        supportTags = comment.showTags.contains(AUTHOR_IRON_FANS_TAG),
+        goodsId = getGoodsId(comment),
+        unfriendScore = comment.extraInfo?.unfriendScore ?: 0,
+        commentContentType = comment.commentContentType ?: ""
+    )
 }
